Two audit events can compare equal yet hash differently when an id value is null, because equals reads null as the text "null" and the hash skips it. Ids such as "a,b" also collide with two separate ids "a" and "b". Set-based de-duplication of events goes wrong in both cases.

Equality of events rests on getEntityIdString. It joins the id values with bare commas, and a null value turns into the text "null". getEntityIdHash works apart from that. It folds each non-null value's toString hash into a running 31-based hash and silently skips nulls. The two disagree in two ways. A null id and a "null" string id give the same joined text "null", so the events are equal. Their hashes are still 17 for the null and 31*17 + "null".hashCode() for the string. A single id "a,b" and the two ids "a" then "b" both join to "a,b" and compare equal. One hash folds one value and the other folds two, so the hashes differ. That breaks the equals/hashCode contract. It also merges events for genuinely different composite keys.

I want a single source of truth for the id text, so I derive the hash from it: getEntityIdHash becomes getEntityIdString().hashCode(). Once equal text implies an equal hash, the contract cannot drift again. I could instead compare the id values list by list. That would change equals more widely and would need a separate hash walk that must be kept in step. To make the text unambiguous, I escape backslashes and commas inside each value with a backslash before joining. Escaping backslash as well keeps the encoding reversible, so distinct value sequences never share a text. I keep null written as "null", still through String.valueOf, so that documented behaviour stays. Both comments need mending: the hash no longer skips nulls, and the join now escapes.

With the new lines, ["a,b"] gives "a\,b" and ["a","b"] gives "a,b". These events now differ. Before, equals said they were the same. [null] and ["null"] still compare equal, and both now hash to "null".hashCode(). Values without commas or backslashes produce the same text as today, so equals is unchanged for them. Hash numbers change for every event. Nothing stores them, and the existing check that two equal events share a hash still holds.

A test should assert equal hashes for the null versus "null" pair. It should also assert inequality for the comma-bearing id against the split ids, and for ["a\\","b"] against ["a\\,b"].

@@ -166,25 +166,17 @@
 	}
 	
 	/**
-	 * Only the text of id values feeds the hash, as equals compares text; field names and null
-	 * values are skipped.
+	 * Hashes the same joined text that equals compares, so equal events always hash alike; field
+	 * names are skipped and a null value counts as the text "null".
 	 */
 	private int getEntityIdHash() {
-		int hash = 17;
-		
-		for (AuditField field : entityId) {
-			Object value = field.getValue();
-			if (value != null) {
-				hash = (31*hash) + value.toString().hashCode();
-			}
-		}
-		
-		return hash;
-	}
-		
-	/**
-	 * Joins the id values with commas and no spaces; a null value is appended as the text "null"
-	 * by StringBuilder.
+		return getEntityIdString().hashCode();
+	}
+		
+	/**
+	 * Joins the id values with commas and no spaces; a null value is written as the text "null".
+	 * Backslashes and commas inside a value are escaped with a backslash, so a value holding a
+	 * comma never reads the same as two separate values.
 	 */
 	private String getEntityIdString() {
 		StringBuilder builder = new StringBuilder();
@@ -194,7 +186,14 @@
 			if (first) first = false;
 			else builder.append(',');
 			
-			builder.append(field.getValue());
+			String text = String.valueOf(field.getValue());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\\' || c == ',') {
+					builder.append('\\');
+				}
+				builder.append(c);
+			}
 		}
 		
 		return builder.toString();
